Tapping pay-online or insure on an order while the list has changed but is not yet redrawn can report the index of a different order, or of one already removed. Each tap must refer to the tapped order, and taps on removed rows should do nothing.

Both buttons compute the index they hand to the item-child click listener from holder.getLayoutPosition() minus getHeaderLayoutCount(). The layout position is where the row stood in the last layout pass. When the data changes and the adapter is notified, that number stays old until the next layout, while the data list has already moved on. A tap in that gap sends an index that belongs to the old list. For a pay or insure action this matters, because the receiver probably uses the index to look up the order it acts on.

RecyclerView offers the adapter position for this case: it takes pending adapter changes into account, and it is -1 when the row has been removed or its position is not yet known. Using it fixes the cause. Checking the layout position against the list size would only catch an index past the end, not one that silently points at a neighbour. Since both buttons need the same index and the same check, I put the reporting in one private method that both listeners call, so the two cannot drift apart.

Take no headers and a tapped row laid out at 2, with the row at 0 just removed and no new layout yet. Today the listener gets 2, which is now the following order or past the end; with the adapter position it gets 1, the tapped order. If the tapped row itself is removed, today it still reports 2, while the new calculation gives -1 and the tap is dropped. With one header the same case gives -2, so I test for any negative index rather than for -1 exactly. In a settled list, position 5 with no headers still reports 5.

After a full data-set notification the adapter position is also unknown until layout, so a tap in that short gap is ignored, which is better than guessing. The click listener still has to be set before a tap, as now. A test should pin the settled index with and without a header, the shifted index after an earlier row goes, and silence for a removed row, for both buttons.

@@ -55,16 +55,14 @@
         myHolder.payOnlineButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called with no null check, so it must be set before a click.
-                // With no headers, layout position 5 reports index 5.
-                getOnItemChildClickListener().onItemChildClick(MyOrderAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                reportChildClick(holder, v);
             }
         });
 
         myHolder.insureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getOnItemChildClickListener().onItemChildClick(MyOrderAdapter.this, v, holder.getLayoutPosition() - getHeaderLayoutCount());
+                reportChildClick(holder, v);
             }
         });
     }
@@ -72,6 +70,20 @@
     @Override
     protected void convert(BaseViewHolder helper, MyOrderBean item) {
         bindOrder(helper, item);
+    }
+
+    /**
+     * Reports a button click with the row's current data index. The adapter position follows data
+     * changes that are not laid out yet. It is negative when the row has no position any more, and
+     * such a click is dropped. With no headers, adapter position 5 reports index 5.
+     */
+    private void reportChildClick(BaseViewHolder holder, View v) {
+        int index = holder.getAdapterPosition() - getHeaderLayoutCount();
+        if (index < 0) {
+            return;
+        }
+        // The listener is called with no null check, so it must be set before a click.
+        getOnItemChildClickListener().onItemChildClick(this, v, index);
     }
 
     /**
